Money amounts in the account details list show anywhere from zero to two decimals, so 5, 5.5 and 5.25 look uneven down the column. Let a screen choose to always show two decimals, including for empty amounts. Screens that don't ask must look the same as today.

formatTwoWei sets only a maximum of two fraction digits on its NumberFormat. That trims long values but never fills short ones, so the number of decimals follows whatever the amount string happens to hold. In an English locale "5" gives 5 and "1234.5" gives 1,234.5, while "3.14159" gives 3.14. Empty input skips the formatter altogether and returns the literal 0. In a column of money entries the decimal points therefore do not line up.

I want this to be a choice and not a new default, because existing screens should keep their present text. A boolean on the adapter, off at the start, with a public setter does that. The constructor keeps its single layout argument, so FenZhiDetailsActivity, which builds the adapter from just a layout id, still compiles and gets the same output. Padding the string by hand would be worse than asking NumberFormat for a minimum of two digits, since the formatter already handles grouping, rounding and the locale's decimal separator.

Empty input needs its own thought. If it stayed at 0 while its neighbours read 5.00, the option would leave the very unevenness it is meant to remove. With the option on, I send a null or empty amount through the same formatter as zero, which gives 0.00 in an English locale and the right separator elsewhere. With it off, the method still returns the literal 0. Non-numeric text still makes Double.parseDouble throw in both modes.

Under an English locale with the option on, "5" becomes 5.00, "1234.5" becomes 1,234.50, and "3.14159" stays 3.14. A test should pin those three plus empty input, with the option both off and on. The setter only stores the choice, so rows already bound keep their old text until they are bound again; its comment should say so, and a screen would normally call it before showing data.

@@ -18,8 +18,18 @@
 public class TypeDetailsAdapter extends BaseQuickAdapter
         <TypeDetailsBean.DataBean.ContentBean, BaseViewHolder> {
 
+    private boolean fixedMoneyDecimals = false;
+
     public TypeDetailsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether money amounts (account type 0) always show two decimals, so 5 gives 5.00
+     * instead of 5. Off by default. Rows already bound keep their text until they are bound again.
+     */
+    public void setFixedMoneyDecimals(boolean fixedMoneyDecimals) {
+        this.fixedMoneyDecimals = fixedMoneyDecimals;
     }
 
     @Override
@@ -87,14 +97,18 @@
 
     /**
      * Works like formatNum but keeps at most two fraction digits with half-even rounding, so
-     * 3.14159 gives 3.14. Non-numeric text makes Double.parseDouble throw.
+     * 3.14159 gives 3.14. Non-numeric text makes Double.parseDouble throw. With fixedMoneyDecimals
+     * on, short values are filled up to two decimals and null or empty input is formatted as zero.
      */
     private String formatTwoWei(String amount) {
         String s = "0";
-        if (!TextUtils.isEmpty(amount)) {
+        if (fixedMoneyDecimals || !TextUtils.isEmpty(amount)) {
             NumberFormat numberFormat = NumberFormat.getInstance();
             numberFormat.setMaximumFractionDigits(2);//精确两位小数
-            s = numberFormat.format(Double.parseDouble(amount));
+            if (fixedMoneyDecimals) {
+                numberFormat.setMinimumFractionDigits(2);
+            }
+            s = numberFormat.format(TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount));
         }
         return s;
     }
